The customer object hands out the first and last name only as two separate raw strings. Every screen that greets the customer or draws an avatar has to join them itself and decide what to do when one part is missing, blank or padded with spaces. When there is no profile image, there is also nothing that gives letters for a placeholder avatar. The customer object should offer a ready-to-show full name and initials built from the two name fields. This must not change what the session stores as JSON.

Today the class is a plain Gson holder. `firstName` and `lastName` are filled from `first_name` and `last_name`, and `getFirstName` and `getLastName` return them untouched. Nothing in the class combines them. The server may send a customer with only a first name, an empty last name, or stray whitespace. Each caller therefore needs its own rule, and a naive `first + " " + last` would probably print "Ana null" or leave a trailing space. The profile image can also be absent, since `profileImage` is just a nullable string. The usual fallback for that is initials, and those also come from the same two fields.

The natural home for this is the class itself, as two derived getters, the full name next to the other name accessors and the initials next to the profile image. I do not want new fields. Gson serializes fields, not methods, and the session keeps this object as JSON. A cached full-name field would be written into that stored format and could go stale. Plain methods computed from `firstName` and `lastName` on every call leave the stored JSON exactly as it is today. Setters or a constructor would also be wrong here, because the file's contract is read-only getters filled by reflection.

Both getters share one normalisation step. A small private static helper trims a value and turns null or blank into null. With it, `getFullName` can return the last name alone, the first name alone, or both joined by a single space. It returns null when neither is usable. Null rather than an empty string matches how the rest of the class reports missing data: the id, the default address and the vendor fields are all documented as null when absent. The helper is private, so no caller can come to depend on it.

For `getInitials` I take the first code point of each trimmed part rather than `charAt(0)`. A name starting with a character outside the basic plane would otherwise be split into half a surrogate pair. I upper-case the result with `Locale.ROOT`, so a device set to a Turkish locale does not turn "i" into a dotted capital. That needs `java.util.Locale`, which means a new import. The result is built from at most two code points, and it is null when both names are missing. This lets a view decide whether to show a generic icon instead.

Some examples. With `first_name` " Ana " and no `last_name` key, the present class offers " Ana " and null, and the caller has to sort that out. With the new getters, `getFullName` gives "Ana" and `getInitials` gives "A". With "maria" and "lopez", the new lines give "maria lopez" and "ML". With both fields blank, both getters return null.

Nothing existing changes. `setUser` in the session still receives the same object and still stores the same fields. The `APILiveData<User>` in the home view model still parses into the same shape. All current getters, and the default-address setter with its note about the cached instance, keep their behaviour. The file's header comment says the getters only expose fields read-only. I extend it to mention the two derived getters and that they store nothing, so the comment stays true.

I leave the casing of the full name alone. "maria lopez" stays lower-case, because rewriting a person's name is a display choice that belongs to the screen and not to the data object. Only initials are upper-cased, since that is what an avatar placeholder expects. Inner whitespace in a part, such as a double first name, is kept as sent. Only the ends are trimmed.

A unit test should parse small JSON strings through Gson and pin down the following cases. Both names present gives the space-joined full name and two capital letters. Only one name gives that name and one letter. A blank or whitespace-only part is skipped. Both missing gives null from both getters. Serializing a parsed user back to JSON gives no new keys. A test under a Turkish default locale should check that a name beginning with "i" yields "I".

@@ -1,6 +1,7 @@
 /*
  * Gson data object for the customer. All fields are private and filled by reflection from the JSON
- * keys named in the SerializedName annotations, and the getters expose them read-only. The default
+ * keys named in the SerializedName annotations, and the getters expose them read-only. Two more
+ * getters derive a full name and initials from the name fields without storing anything. The default
  * address is the one field with a setter. The nested store-data class holds four vendor fields of
  * a product seller.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.lannorio.customer.data.pojo.home.response.AddressListResponse;
+
+import java.util.Locale;
 
 /**
  * The signed-in customer as the server returns it on login, sign-up and profile calls; the session
@@ -77,6 +80,23 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each part trimmed. A part that is null or blank is
+     * left out, so a customer with only a first name gets just that name. Returns null when both
+     * parts are missing. Computed on every call and never serialized.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +119,32 @@
 
     public String getProfileImage() {
         return profileImage;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when there is no profile image: the
+     * first character of the trimmed first name and of the trimmed last name. Returns null when
+     * both names are missing. Computed on every call and never serialized.
+     */
+    public String getInitials() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public AddressListResponse getDefaultAddress() {
